Balancing a deeply nested Rope uses one more nested call to process for every level of the Rope. A long, lopsided Rope is just the input this class exists to flatten, so it can exhaust the thread's call stack before it is balanced. The rules for joining lighter stack entries are also buried deep inside the same switch branch, which makes them hard to review.

Call depth should no longer grow with the depth of the Rope, and the joining steps should be readable separately. Piece order, resulting trees, the public stack and the rejection of unsupported types must stay as they are.

When process meets a Rope that does not go straight onto the stack, it calls itself on rope.left and then on rope.right. The order is right, because earlier content has to reach the stack first. The cost is that each level of the Rope holds a live process call, with its argument array, until everything below it is finished.

That matters here more than it would in most tree walks. A tree that needs balancing is by nature one that may be deep on one side. The caller in Rope gives process its left and originalRight and afterwards empties builder.stack from the top, so the shape of the input is probably whatever concatenation has produced so far. I should not assume that it is shallow.

Take a small left-leaning case: a Rope whose left part is a Rope whose left part is again a Rope, with leaves a, b, c and d from left to right, and suppose none of the three Ropes passes the dispatch check. Today process is entered for the outer Rope, the middle one, the inner one and then a, so four process calls are live when a is handled. With 5,000 such levels it is 5,001. The growth is linear and nothing in the branch limits it.

I want the parts still to visit to live on the heap. A private addParts keeps a local work list, puts in the right part and then the left part, and repeatedly takes out the most recent one. If that part is a Rope failing the check, its own right and left parts go in the same way. Otherwise the part is handed to process.

On the same four leaves, the list first holds d with the middle Rope in front of it. Taking that Rope out puts in c and the inner Rope, and taking that one out puts in b and a. Then a, b, c and d come out in that order and each goes to process. The list never holds more than four entries, and the live calls at a are process, addParts and process. With 5,000 levels there are still three, while the list grows to about one entry per level.

The obvious smaller step is to loop down the left side and keep recursing on the right. That cures only left-leaning input, and a Rope built by prepending would still nest once per level. Raising the thread's stack size is not something this class can decide. An explicit list treats both shapes alike, so I prefer it even though it is a little longer.

I hand finished pieces back to process instead of pushing them from the loop, because process already decides both how a checked segment joins the stack and how an unsupported type is rejected. Keeping one route means a bad piece raises the same IllegalArgumentException at the same moment: after everything to its left has been handled and before anything to its right is. The price is that a Rope piece that passes the check is asked twice, once in the loop and once in process. I expect that check to be cheap and free of side effects, but it still has to be confirmed, along with whether it recurses itself.

The nesting ends because addParts calls process only for a part that is not a Rope or that passes the check. Neither kind reaches the Rope branch again, provided the check gives the same answer both times. I want a comment at that branch saying so, since process calling addParts and addParts calling process looks like unbounded mutual recursion at first glance.

The other half of the work is the joining code. It sits inside two conditions within a switch case and contains two loops that look alike but follow different rules. The first takes the top entry unconditionally and joins entries below it while they are lighter than a fixed weight. The second starts from the tree that already includes the segment and looks its limit up again on every round, because each join makes the tree heavier. I would give each its own private method, mergeLighterThan and absorbLighter, so that the difference is stated by name and in a comment.

Some numbers show what must survive. Suppose the weight at the segment's slot is 5 and the one above it is 8, the segment weighs 6, and the stack from the top holds weights 2, 3 and 9. The top is below 8, so joining starts. The 2 is popped, the 3 is below 5 and joins it, and the 9 is not, so it stays. Attaching the segment gives 11. If the limit for 11 is 13, the 9 is absorbed too and a single tree of 20 is pushed. The present lines do this and the new methods do the same, with each popped entry still the left child.

I considered folding both loops into one method with a limit argument, and decided against it. The second loop has no single limit to pass, and freezing it at the first value could stop it too soon. The loops also ask for weights through different dispatch numbers, 107448, 272439 and 23034. They probably mean the same thing, but I would carry each one over exactly where it is used and not rest a restructuring on that guess. The weight at the segment's slot is still read before anything is popped, so a failing lookup there leaves the stack untouched as it does now.

For the work list I choose ArrayDeque behind Deque. The public stack field stays a java.util.Stack because the caller pops from it and checks isEmpty on it, but a list local to one method has no need of a synchronized class. One difference follows: ArrayDeque refuses null. A Rope with a null part fails with a NullPointerException today when dispatch is called on that part, and would now fail with the same exception when the part is put in, possibly before its left neighbour is handled. A Rope with a missing part is probably never built, so I accept that.

Some comments have to move with the code. The header says a Rope has its parts passed back to process in order, which would no longer describe the mechanism. The comment on the stack field should say which methods do the folding, and that the bottom entry holds the earliest content, since that is why the tree in progress is always the right child.

A test should pin three things. A Rope some hundred thousand levels deep, leaning left in one case and right in the other, goes through process on a thread with an ordinary stack, and joining the remaining stack entries gives the bytes in their original order. A small mixed tree leaves the same stack entries, weights and child order as before. And an unsupported segment in the middle of a Rope still raises IllegalArgumentException with the pieces before it already on the stack. Building such deep input may need a direct route to the Rope constructor if ordinary concatenation rebalances along the way.

@@ -1,22 +1,26 @@
 /*
  * Builds a balanced tree of ByteString3 segments using a stack of partial trees kept in weight
  * order. process walks an input segment in one of three ways. A segment passing its dispatch check
- * is merged with stack entries lighter than limits from the weight tables, then pushed. A Rope has
- * its left and right parts passed back to process in that order. Any other type raises
+ * is merged with stack entries lighter than limits from the weight tables, then pushed. A Rope is
+ * taken apart from left to right by addParts, which keeps the parts still to visit in a work list
+ * of its own, so a deeper Rope does not need a deeper call stack. Any other type raises
  * IllegalArgumentException. findIndex maps a length to a slot in a sorted int table by binary
  * search, and dispatch exposes it.
  */
 package app.core;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Stack;
 
 @KeepMarker4
 public class TreeBuilder {
     /**
      * Holds the partial trees awaiting merge. Each push in process first folds lighter entries
-     * from the top into the new tree.
+     * from the top into the new tree, using mergeLighterThan and absorbLighter. The bottom entry
+     * holds the earliest content, so the tree in progress is always joined as the right child.
      */
     @KeepMarker4
     public final Stack<ByteString3> stack;
@@ -58,6 +62,30 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Takes apart a Rope that failed the dispatch check and hands its pieces to process from left
+     * to right. A piece is either a segment passing the check or one that is not a Rope. The parts
+     * still to visit wait in a local work list, so the number of nested calls stays the same
+     * however deep the Rope is.
+     */
+    private void addParts(Rope root) {
+        Deque<ByteString3> pending = new ArrayDeque<>();
+        // The right part always goes in first, so the left part and everything below it comes out
+        // before the right part is looked at.
+        pending.push(root.right);
+        pending.push(root.left);
+        while (!pending.isEmpty()) {
+            ByteString3 part = pending.pop();
+            if (part instanceof Rope && !((Boolean) part.dispatch(379868))) {
+                Rope rope = (Rope) part;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else {
+                process(368356, this, part);
+            }
         }
     }
 
@@ -85,38 +113,19 @@
                         // If the top is below that limit, stack entries are merged first.
                         // Otherwise the segment is pushed on its own.
                         if (!treeBuilder.stack.isEmpty() && ((Integer) treeBuilder.stack.peek().dispatch(379875)).intValue() < minLength) {
-                            int index2 = Rope.FIBONACCI_WEIGHTS[index];
-                            ByteString3 merged = treeBuilder.stack.pop();
-                            // Pops and joins entries lighter than the weight at the segment's
-                            // slot. Each popped entry becomes the left child, so earlier content
-                            // stays on the left.
-                            while (!treeBuilder.stack.isEmpty() && ((Integer) treeBuilder.stack.peek().dispatch(107448)).intValue() < index2) {
-                                merged = new Rope(treeBuilder.stack.pop(), merged, null);
-                            }
-                            ByteString3 byteString = new Rope(merged, segment, null);
-                            // After the segment is attached, keeps folding the top into the new
-                            // tree while the top is lighter than the weight one slot above the
-                            // tree's own slot. It stops at the first entry heavy enough.
-                            while (!treeBuilder.stack.isEmpty()) {
-                                int index3 = (Integer) treeBuilder.findIndex(211040, ((Integer) byteString.dispatch(272439)).intValue());
-                                int i3 = Rope.FIBONACCI_WEIGHTS[ArithmeticKt.add(index3, 1)];
-                                if (((Integer) treeBuilder.stack.peek().dispatch(23034)).intValue() >= i3) {
-                                    break;
-                                }
-                                byteString = new Rope(treeBuilder.stack.pop(), byteString, null);
-                            }
-                            treeBuilder.stack.push(byteString);
+                            // Entries lighter than the weight at the segment's slot are joined
+                            // before the segment is attached, the rest are tested afterwards.
+                            ByteString3 merged = treeBuilder.mergeLighterThan(Rope.FIBONACCI_WEIGHTS[index]);
+                            treeBuilder.stack.push(treeBuilder.absorbLighter(new Rope(merged, segment, null)));
                             break;
                         }
                         treeBuilder.stack.push(segment);
                         break;
                     }
                     if (segment instanceof Rope) {
-                        Rope rope = (Rope) segment;
-                        // Handling left before right keeps the pieces in their original order as
-                        // they reach the stack.
-                        process(368356, treeBuilder, rope.left);
-                        process(368356, treeBuilder, rope.right);
+                        // addParts calls process again only for pieces that cannot reach this
+                        // branch, so the nesting ends there.
+                        treeBuilder.addParts((Rope) segment);
                         break;
                     }
                     String string = String.valueOf(String.valueOf(segment.getClass()));
@@ -162,6 +171,39 @@
         return null;
     }
 
+    /**
+     * Pops the top of the stack and joins it with the entries below for as long as those are
+     * lighter than limit. The top itself is taken whatever it weighs, so the stack must not be
+     * empty. Each popped entry becomes the left child, so earlier content stays on the left.
+     */
+    private ByteString3 mergeLighterThan(int limit) {
+        ByteString3 merged = stack.pop();
+        while (!stack.isEmpty() && ((Integer) stack.peek().dispatch(107448)).intValue() < limit) {
+            merged = new Rope(stack.pop(), merged, null);
+        }
+        return merged;
+    }
+
+    /**
+     * Folds the top of the stack into tree while the top is lighter than the weight one slot above
+     * the tree's own slot. It stops at the first entry heavy enough and returns the grown tree
+     * without pushing it.
+     */
+    private ByteString3 absorbLighter(ByteString3 tree) {
+        ByteString3 result = tree;
+        while (!stack.isEmpty()) {
+            // Looked up again on every round, because each join makes the tree heavier and can
+            // move it to a higher slot.
+            int index = (Integer) findIndex(211040, ((Integer) result.dispatch(272439)).intValue());
+            int limit = Rope.FIBONACCI_WEIGHTS[ArithmeticKt.add(index, 1)];
+            if (((Integer) stack.peek().dispatch(23034)).intValue() >= limit) {
+                break;
+            }
+            result = new Rope(stack.pop(), result, null);
+        }
+        return result;
+    }
+
     public Object dispatch(int id, Object... extra) {
         return findIndex(id, extra);
     }
